When an ad's preload record is replaced by a newer one, the only question we can ask is whether the two have the same content. The answer is yes or no, so one changed image makes the whole old record look disposable, including files that the new record or another ad still lists. We need a way to learn which URLs of a record no current record uses, kept apart by kind, and whether there are any at all. Existing comparison results, stored JSON and current callers must stay as they are.

The content check, isSameContent, returns a single boolean. It is true for the same reference, and otherwise only when the adIds match and all four lists match under listsEqual. That is enough to decide whether a record has changed, but it drops the more useful fact of which URLs changed. Once it returns false, nothing in the class helps a caller tell the files that are really finished with from those that merely sit beside a changed one.

That matters because the preload manager compares a new item with an old one through isSameContent, and it also removes files list by list from a record, treating zip URLs differently from the rest. If a superseded record is cleaned up whole, a file that the replacement still needs probably goes with it and has to be fetched again. I have not settled how the manager orders these steps, so that still has to be checked when it takes up the new call.

Take an old record with adId 7 and imgUrls of a.png and b.png, and a new one with adId 7, imgUrls of b.png and videoUrls of c.mp4. Today isSameContent gives false for the pair, and that is all anyone learns. With findStaleUrls called on the old record and the new one passed as live, the result has imgUrls holding only a.png and three empty lists. b.png is left out because it is still in use, and c.mp4 never belonged to the old record.

My first thought is a method that takes just the newer record, mirroring the two parameters of isSameContent. That is too narrow. Two ads can list the same image, and a comparison of old against new for one ad would call that image stale while the other ad still needs it. So findStaleUrls takes a collection of live records and ignores their adIds when it gathers the needed URLs. Passing a collection of one still covers the simple replacement.

The next question is whether to compare kind by kind, as isSameContent does. For cleanup I think that is wrong. Suppose an old record has x.png in imgUrls and the new one has the same URL in dynamicUrls. Kind by kind, x.png would be reported as a stale image although the new record wants it. I pool all four lists of every live record into one set, so a URL counts as needed under any kind. In that example every result list is empty and hasUrls gives false. The price is that a file is sometimes kept a little longer than strictly necessary, which is the safer mistake.

For the result I return another AdPreloadMaterialModel instead of one flat list. Cleanup has to know which URLs are zips, and a flat list would lose that. A map keyed by kind would keep it, but would bring in a second vocabulary beside the four public fields that callers already read. With the same type, code that walks imgUrls, dynamicUrls, videoUrls and zipUrls can walk the result in the same way.

The danger of reusing the type is that someone takes the result for a real record. It carries the adId, so that the cleanup can be tied to its ad, and nothing else beyond the lists: schedule, priority, version and flags stay at whatever a new instance has. The Javadoc says this and says the result is not meant to be stored. I prefer that to copying the schedule across, which would make the result look even more like something to preload.

Null lists are an ordinary case here and not a caller's mistake. Some splash code fills in only imgUrls and videoUrls, which leaves the other two fields unset on a new record. I add a comment at the fields to say so. When reading, a null list contributes nothing to the needed set and nothing to the stale lists. In the result every list is non-null, possibly empty, so a consumer can loop over it directly. A null collection of live records is different: it would mean that the caller does not know what is live, and treating that as nothing being needed would condemn every file, so I let it fail.

Order and repetition need a decision too. I build each stale list through a LinkedHashSet, so the URLs keep the order of the original list and a URL repeated within one list appears once. Removing the needed set from it is then a plain set operation, with no nested scanning of lists. A URL that the old record itself lists under two kinds is still reported under both, because each kind may have its own handling on the way out.

Neither side is modified. The needed URLs go into a fresh HashSet, and each result list is a new ArrayList, so changing the result later cannot reach back into the record it came from. If the live collection happens to contain the record itself, everything it lists is needed and the result is empty. If the collection is empty, every URL in the record is stale, which is the right reading when no ad is live any more.

I also add hasUrls, since the first thing a caller will ask about the result is whether there is any work to do, and spelling out four null and size checks at each call site invites forgetting one. I leave isSameContent's expression exactly as it stands and only extend its comment to point at the finer question. I add no JSON keys and no fields, so the stored form is unaffected, and the new public methods are additions that nobody has to call.

Tests should pin down the a.png and b.png case, the URL that moves between kinds, and an image shared with a live record of a different adId. They should also cover a record with only imgUrls set, checking that all four result lists are non-null, plus an empty live collection, the record passed as its own live set, and a repeated URL coming back once in its original position. One more check should confirm that the lists of the source and of the live records are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Preload record for one ad's material, adding image, dynamic, video and zip URL lists to the base
  * fields. fromJSON and toJSON call the base versions first, then read or add the four list keys on
  * the same JSONObject, so they must stay in step with BasePreloadMaterialModel. isSameContent
- * compares only the ad id and the four lists.
+ * compares only the ad id and the four lists. findStaleUrls goes further and picks out the URLs
+ * that no current record lists any more.
  */
 package com.ximalaya.ting.android.adsdk.preload.model;
 
@@ -11,11 +12,17 @@
 import com.ximalaya.ting.android.adsdk.base.JsonSerializable;
 import com.ximalaya.ting.android.adsdk.base.util.AdCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdPreloadMaterialModel extends BasePreloadMaterialModel implements JsonSerializable {
+   // One list per kind of file. A list stays null when whoever builds the record does not set it.
    public List<String> imgUrls;
    public List<String> dynamicUrls;
    public List<String> videoUrls;
@@ -51,6 +58,14 @@
 
    private List<String> getVideoUrls() {
       return this.videoUrls;
+   }
+
+   /**
+    * True when at least one of the four lists holds an entry. On a result of findStaleUrls this
+    * tells whether there is anything to clean up.
+    */
+   public boolean hasUrls() {
+      return hasEntries(this.imgUrls) || hasEntries(this.dynamicUrls) || hasEntries(this.videoUrls) || hasEntries(this.zipUrls);
    }
 
    @Override
@@ -107,10 +122,57 @@
    }
 
    /**
+    * Picks out the URLs of this record that none of the live records lists, so that a replaced
+    * record can be cleaned up without losing files that are still needed. A URL counts as needed
+    * when any live record holds it, under whichever kind and for whichever ad.
+    *
+    * The result is a new record with this adId and four non-null lists, each in the original
+    * order and without repeats. Schedule, priority, version and flags are not filled in, so it
+    * only describes a cleanup and is not meant to be stored. For example, images a and b against
+    * a live record with image b and video c give image a alone.
+    */
+   public AdPreloadMaterialModel findStaleUrls(Collection<AdPreloadMaterialModel> liveRecords) {
+      Set<String> neededUrls = new HashSet<>();
+      for (AdPreloadMaterialModel live : liveRecords) {
+         addEntries(live.imgUrls, neededUrls);
+         addEntries(live.dynamicUrls, neededUrls);
+         addEntries(live.videoUrls, neededUrls);
+         addEntries(live.zipUrls, neededUrls);
+      }
+
+      AdPreloadMaterialModel stale = new AdPreloadMaterialModel();
+      stale.adId = this.adId;
+      stale.imgUrls = withoutUrls(this.imgUrls, neededUrls);
+      stale.dynamicUrls = withoutUrls(this.dynamicUrls, neededUrls);
+      stale.videoUrls = withoutUrls(this.videoUrls, neededUrls);
+      stale.zipUrls = withoutUrls(this.zipUrls, neededUrls);
+      return stale;
+   }
+
+   /**
     * True for the same reference. Otherwise true only when the adIds match and all four lists
-    * match under listsEqual. startAt, endAt, priority and version play no part.
+    * match under listsEqual. startAt, endAt, priority and version play no part. To learn which
+    * URLs a changed record leaves unused, see findStaleUrls.
     */
    public static boolean isSameContent(AdPreloadMaterialModel o1, AdPreloadMaterialModel o2) {
       return o1 == o2 || o1.adId == o2.adId && AdCommonUtils.listsEqual(o1.imgUrls, o2.getImgUrls()) && AdCommonUtils.listsEqual(o1.zipUrls, o2.getZipUrls()) && AdCommonUtils.listsEqual(o1.videoUrls, o2.getVideoUrls()) && AdCommonUtils.listsEqual(o1.dynamicUrls, o2.getDynamicUrls());
    }
+
+   private static boolean hasEntries(List<String> urls) {
+      return urls != null && !urls.isEmpty();
+   }
+
+   private static void addEntries(List<String> urls, Set<String> target) {
+      if (urls != null) {
+         target.addAll(urls);
+      }
+   }
+
+   // Always returns a new list, which is empty when urls is null or every entry is needed.
+   private static List<String> withoutUrls(List<String> urls, Set<String> neededUrls) {
+      Set<String> remaining = new LinkedHashSet<>();
+      addEntries(urls, remaining);
+      remaining.removeAll(neededUrls);
+      return new ArrayList<>(remaining);
+   }
 }
